Today any value can be stored in the catch-all child slot of TCC.CONTENT: a String, a number, or a bound type that is not a root element. Such a value fails only later, when the object is marshalled, with a JAXB error that does not point back to where the bad value came from. The setter should reject these values right away, with a message that names the rejected class.

The `any` field is mapped with `@XmlAnyElement(lax = true)`, and `setAny(Object)` stores whatever it is given. The marshaller can only write three kinds of value in that slot: a DOM `Element`, a `JAXBElement`, or an object whose class carries `@XmlRootElement`. Any other value, such as a `String` or a bound content type like the `TCC1CONTENT` classes, is accepted by the setter without complaint. The failure comes much later, inside `Marshaller.marshal`, often far from the code that set the value. By then the stack no longer shows which caller put the wrong object there.

The fix is to check in `setAny`. Field access means JAXB never calls the setters during unmarshal, so the check only affects application code that fills the object by hand. That is where the mistake happens, and unmarshalling stays exactly as it is. I thought about leaving the check to marshal time or to a separate validation method. Both would still let the bad state exist and move the error away from its cause. A check in the setter is cheap and fails at the call that is wrong.

The check allows null, because the class comment promises that the setters accept null, and null is how a caller clears the slot. It allows `org.w3c.dom.Element` and `javax.xml.bind.JAXBElement` through `instanceof`. For bound objects it uses `value.getClass().isAnnotationPresent(XmlRootElement.class)`. The check is on the runtime class itself, which is also how JAXB decides whether it can write an object as an element. Anything else gets an `IllegalArgumentException` whose message names the slot and the rejected class. The named setters `setTCC1` to `setTCC14` keep storing anything. Their parameter types already limit them, and a non-null check there would break callers that clear fields. The check needs three new imports. The header comment says "the setters ... do no checks", which will be false, so I reword it to make the `setAny` exception clear.

Examples: today `setAny("abc")` stores the string, and marshalling later fails inside JAXB. With the check, the same call throws at once with "TCC.CONTENT any slot accepts only a DOM Element, a JAXBElement or an @XmlRootElement class, not java.lang.String". `setAny(null)` and `setAny(someDomElement)` behave as before. A value from `ObjectFactory.createTCC(...)` is a `JAXBElement`, so it is still accepted.

A test should pin down these cases:
- null, a DOM element, a `JAXBElement` and an `@XmlRootElement` instance are all stored and returned by `getAny`.
- A `String` and an unannotated bound content object each throw `IllegalArgumentException`, and the field keeps its previous value after the throw.

@@ -4,16 +4,21 @@
  * the getters and setters only expose them to callers. On unmarshal each named child fills its
  * matching field. TCC.4 to TCC.7 use the SN-based types, and TCC.8 and TCC.9 use plain text types.
  * Any child name not listed fills the any field. On marshal, the fields that are not null are
- * written in propOrder sequence. The setters store whatever they are given, including null, and do
- * no checks.
+ * written in propOrder sequence. The setters for TCC.1 to TCC.14 store whatever they are given,
+ * including null, and do no checks. setAny also accepts null, but it rejects at once any value the
+ * marshaller could not write as an element, instead of letting marshal fail later.
  */
 package org.hl7.v2xml;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder fixes the output order of the children and must list every mapped field by its Java
@@ -194,7 +199,21 @@
         return any;
     }
 
+    /**
+     * Accepts null, a DOM Element, a JAXBElement or an instance of an @XmlRootElement class, which
+     * are the only values the lax any slot can be marshalled from.
+     *
+     * @throws IllegalArgumentException if value is of any other type
+     */
     public void setAny(Object value) {
+        if (value != null
+                && !(value instanceof Element)
+                && !(value instanceof JAXBElement)
+                && !value.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            throw new IllegalArgumentException(
+                "TCC.CONTENT any slot accepts only a DOM Element, a JAXBElement or an @XmlRootElement"
+                + " class, not " + value.getClass().getName());
+        }
         this.any = value;
     }
 
